A client that starts a download through the binder and then polls getProgress always reads 0 until the file opens. start always hands the work to the system DownloadManager, and only the self-streaming path ever updates the progress value. A progress bar or percentage in the calling screen therefore never moves. Polling should report how far the system download has actually got, and report 100 once it completes. The existing streaming path should keep reporting exactly as it does now, and so should the case where the total size is not yet known.

The progress field is written in two places only: start, which resets it to 0, and the UPDATE branch of handler, which computes length*100/totalLength. Those messages come from downloadAPKFile, which only download starts. The binder's start resets progress to 0 and then either opens an existing copy or calls downloadAPK. downloadAPK enqueues a DownloadManager request and registers receiver. Nothing on that path posts to handler, so the getProgress getter keeps returning the 0 that start stored. The field's own comment says it is the value returned to the polling client, and on the path that is actually used, that promise is empty.

The system download keeps its own byte counts, and the file already queries that table by mTaskId in checkDownloadStatus. The natural source is the same query, reading COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. A ContentObserver on the download's row, or a timer posting UPDATE to handler, would also work. Both bring lifecycle state of their own, and a timer would drive the custom notification code, which assumes setUpNotification has run. The client already polls, so reading on demand inside getProgress is the smallest fit. I put the query in a private method next to checkDownloadStatus so the cursor handling sits beside its twin and is closed in a finally block the same way.

The question is when to query. downloadManager stays set after a task finishes or is cancelled, and mTaskId keeps the old id. Gating on downloadManager != null would therefore read a stale task. That happens, for example, after a later start finds the file already present and returns without enqueueing. receiverRegistered is the better gate. downloadAPK sets it right after enqueue. unregisterDownloadReceiver clears it on success, on failure and in onDestroy. So it is true exactly while the service is watching a system download. During the streaming path it is false, so getProgress returns the handler's value untouched.

Once the success branch unregisters, the query stops, so that branch must leave a final value itself. I set progress to 100 there, before the unregister. Without it, a client polling at 99% could miss the last step and never see completion. The failure branch leaves whatever percentage was last read. That is honest enough, and the status itself is not exposed through the binder.

The edge cases come from the row's values. COLUMN_TOTAL_SIZE_BYTES is -1 until the server has answered with a length, so I compute a percentage only when total > 0 and otherwise leave progress alone. Early polls stay at 0 rather than dividing by a non-positive number. After cancel, remove deletes the row while receiver is still registered. moveToFirst is then false and progress again stays as it was. The product soFar*100 is formed in long before the division, as the handler already does, so large files do not overflow.

Two examples. With 512000 of 1024000 bytes downloaded, the present code returns 0 from getProgress. The new code reads the row and returns 512000*100/1024000 = 50. Right after enqueue, when the row still reports a total of -1, both versions return 0. When the completion broadcast reports STATUS_SUCCESSFUL, the present code still returns 0. The new code returns 100, which it keeps on later polls because the receiver is no longer registered.

getProgress now does a small content query, probably on the client's main thread. That is a single-row lookup by id, the same one the receiver already runs on the main thread, so it adds nothing new in kind. The method's signature and return type stay the same, so existing binder users keep compiling and simply see real numbers. The progress field comment must change, because handler is no longer the only writer besides start.

A test should pin down several things. A running system download with known totals reports the integer percentage. An unknown total leaves 0. A successful completion reports 100 and stops querying afterwards. After cancel removes the task, the last value is returned without an exception. The streaming path's values are not overwritten, because the receiver is not registered there.

@@ -97,7 +97,9 @@
 	private boolean nowOpen;//下载结束后是否马上打开
 	private Class con; //"状态栏打开后转向的activity"
 	/**
-	 * Last percent computed by handler; getProgress returns it to the polling client.
+	 * Last percent computed by handler for the streaming path, or read from the system download
+	 * by queryDownloadProgress while receiver is registered (100 once it succeeds); getProgress
+	 * returns it to the polling client.
 	 */
 	private int progress;//下载的进度
 	private long length;//文件长度
@@ -571,6 +573,8 @@
 				break;
 			case DownloadManager.STATUS_SUCCESSFUL:  
 				LogPrinter.debugError(">>>下载完成");
+				// Set before unregistering, because polling stops reading the task afterwards.
+				progress = 100;
 				activity.dismissLoadingDialog();
 				unregisterDownloadReceiver();  
 				ToastUtil.getInstance(activity).show(activity.getString(R.string.loadingOk));
@@ -598,6 +602,31 @@
 			c.close();
 		}
 	} 
+	
+	/**
+	 * Stores the percent of the system download for mTaskId in progress, but only while receiver
+	 * is registered; an unknown total or a removed task leaves progress as it is.
+	 */
+	private void queryDownloadProgress() {
+		if (!receiverRegistered) {
+			return;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(mTaskId);
+		Cursor c = downloadManager.query(query);
+		try {
+			if (c.moveToFirst()) {
+				long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				// The total is -1 until the server has sent a length.
+				if (total > 0) {
+					progress = (int) (soFar * 100 / total);
+				}
+			}
+		} finally {
+			c.close();
+		}
+	}
 	
 	private void unregisterDownloadReceiver() {
 		// Guards against a second unregisterReceiver, which would throw IllegalArgumentException,
@@ -673,6 +702,8 @@
 			iconId = ic;
 		}
 		public int getProgress() {
+			// The system download posts nothing to handler, so its progress is read on demand.
+			queryDownloadProgress();
 			return progress;
 		}
 		public void setNotificationLayout(int nLayout) {
